The store list always ends with three blank rows whenever it has any stores. That number is fixed, yet several screens share the list and do not all need the same amount of empty space at the bottom. A screen should be able to choose how many blank rows follow the stores, including none, both when it creates the list and later while the list is showing, with the rows redrawn if the number changes. A negative number should be rejected. Screens that choose nothing must keep their three rows, and an empty list must still show no rows.

The row count comes from `getItemCount`, which picks `dineInStores` or `pickupStores` by `showFavorites` and returns the size plus a literal 3 when the list is not empty, or 0 when it is. The 3 appears only inside that expression, so a screen has no means of asking for a different amount. The class comment calls these rows padding and says they are bound with null, so they carry no store and exist purely for space at the end of the list.

That space is a property of the screen, not of the stores. The branch activity builds its own adapter with `showFavorites` true and ties the focusable and clickable state of a confirm control to `selectedPosition`, while a fragment elsewhere holds a separate pickup adapter. The blank rows probably let the last real store scroll clear of something drawn over the bottom of the list, such as that confirm control. I infer that from the shape of the code, and the layouts still have to be checked. Either way, one fixed number is unlikely to suit every screen.

I want the count to be state on the adapter, next to `selectedPosition`, with a named default of 3. The existing two-argument constructor passes that default on to a new three-argument one, so the branch activity's `new StoreListAdapter(presenter, true)` compiles as before and gets the same rows. The default is a public constant so that a screen which temporarily changes the count can return to the usual value without repeating the number.

A constructor argument alone would serve a screen whose layout never changes. A panel over the list can appear or disappear after the list is on screen, though, and replacing the adapter for that would drop the selection, since a new instance starts with `selectedPosition` at -1. So I also add `setPaddingRowCount`, which follows the pattern of `setSelectedPosition`: store the value, then redraw. It leaves `selectedPosition` alone, because the blank rows come after the stores and changing their number moves no store to another position.

Bottom padding on the RecyclerView itself would be an alternative, and it allows finer control than whole rows. It would have to be applied in each screen's layout, and the three rows from this adapter would still be there underneath it until someone took them out, which changes how the present screens look. Making the existing mechanism adjustable is the smaller step. It does not stop a screen from choosing zero rows here and using view padding instead.

For the redraw I considered reporting only the blank rows as inserted or removed at the end. That is cheaper and would leave the store rows untouched, but it is only safe when the RecyclerView's idea of the item count matches the adapter's. This adapter reads its lists straight from the presenter, so their size can change without the adapter being told, and a range notification on top of such a change can leave RecyclerView with an inconsistent count. `notifyDataSetChanged` makes no such assumption, and `setSelectedPosition` already relies on it. I do skip it when the requested number equals the current one, since nothing would look different.

Negative numbers need a decision. With 5 stores and a count of -2, the sum would be 3, and the last two stores would silently vanish from the list. Clamping to zero would hide the caller's mistake, so both entry points go through one check that throws `IllegalArgumentException` with the offending value. In the setter the check runs before anything is stored, so a rejected call leaves the adapter as it was. Zero is valid and simply means the list ends at its last store.

Concretely, take 5 stores in the chosen list. Today `getItemCount` evaluates 5 + 3 and returns 8, with positions 5 to 7 blank, and no argument or setter can alter that. Under the new lines the two-argument constructor still yields 8. A count of 0 yields 5, and a count of 1 yields 6, with only position 5 blank. With 0 stores and a count of 4 the result is 0, because the test on the store count still comes first; blank rows under no stores would make an empty list look like a list.

While in `getItemCount` I read the size once into a local. The present expression repeats the whole choice between the two lists for the test and for the sum, and putting another field into it would make it harder to read. The comment there explains the figure 8 by the fixed three rows, so it has to say that this holds for the default, and the class comment should mention the new setter beside `setSelectedPosition`.

Tests should pin the default first: 5 stores through the old constructor give 8 rows. Then come counts of 0 and 1, the empty list with a non-zero count, and both values of `showFavorites`, so that neither list is missed. For the setter, a registered data observer should see one change when the number differs and none when it is repeated, and `selectedPosition` should survive. Finally, -1 should throw from the constructor and from the setter, with the item count unchanged after the failed setter call.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with store rows from the presenter's lists, using dineInStores when
  * showFavorites is set and pickupStores otherwise. Every row is a StoreViewHolder inflated from
  * item_store. onBindViewHolder binds the store at the row's position, or null for the padding rows
- * after the list. setSelectedPosition marks one row and redraws all rows. The adapter reads the
- * presenter's fields directly, so model must be an OrderTypePresenterImpl.
+ * after the list. setSelectedPosition marks one row and redraws all rows. setPaddingRowCount changes
+ * how many padding rows follow the stores; there are three unless the screen asks otherwise. The
+ * adapter reads the presenter's fields directly, so model must be an OrderTypePresenterImpl.
  */
 package store;
 
@@ -21,16 +22,33 @@
 import ordertype.OrderTypeView;
 
 public final class StoreListAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of padding rows after the stores when the screen does not choose one.
+     */
+    public static final int DEFAULT_PADDING_ROW_COUNT = 3;
+
     public final OrderTypePresenter model;
     public boolean showFavorites = false;
     /**
      * -1 means no row is selected, since adapter positions start at 0.
      */
     public int selectedPosition = -1;
+    /**
+     * Never negative; 0 means the list ends at its last store.
+     */
+    private int paddingRowCount;
 
     public StoreListAdapter(OrderTypePresenter orderTypePresenter, boolean showFavorites) {
+        this(orderTypePresenter, showFavorites, DEFAULT_PADDING_ROW_COUNT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if paddingRowCount is negative
+     */
+    public StoreListAdapter(OrderTypePresenter orderTypePresenter, boolean showFavorites, int paddingRowCount) {
         this.model = orderTypePresenter;
         this.showFavorites = showFavorites;
+        this.paddingRowCount = checkPaddingRowCount(paddingRowCount);
     }
 
     public final void setSelectedPosition(int position) {
@@ -40,12 +58,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many padding rows follow the stores and redraws the list if the number changes. The
+     * selected position is kept, since padding rows never shift a store.
+     *
+     * @throws IllegalArgumentException if paddingRowCount is negative
+     */
+    public final void setPaddingRowCount(int paddingRowCount) {
+        checkPaddingRowCount(paddingRowCount);
+        if (paddingRowCount == this.paddingRowCount) {
+            return;
+        }
+        this.paddingRowCount = paddingRowCount;
+        // The presenter's lists can change size without this adapter being told, so a range
+        // notification for the padding rows alone could disagree with the real item count.
+        notifyDataSetChanged();
+    }
+
+    private static int checkPaddingRowCount(int paddingRowCount) {
+        // A negative count would cut real stores off the end of the list.
+        if (paddingRowCount < 0) {
+            throw new IllegalArgumentException("paddingRowCount must not be negative: " + paddingRowCount);
+        }
+        return paddingRowCount;
+    }
+
     @Override
     public final int getItemCount() {
         OrderTypePresenterImpl orderTypePresenterImpl = (OrderTypePresenterImpl) this.model;
-        // A non-empty list gets three extra rows, so 5 stores give 8 rows and positions 5..7 are
-        // bound with null. An empty list gives 0 rows, not 3.
-        return (this.showFavorites ? orderTypePresenterImpl.dineInStores : orderTypePresenterImpl.pickupStores).size() > 0 ? (this.showFavorites ? orderTypePresenterImpl.dineInStores : orderTypePresenterImpl.pickupStores).size() + 3 : 0;
+        int storeCount = (this.showFavorites ? orderTypePresenterImpl.dineInStores : orderTypePresenterImpl.pickupStores).size();
+        // A non-empty list gets paddingRowCount extra rows. With the default of 3, 5 stores give 8
+        // rows and positions 5..7 are bound with null. An empty list gives 0 rows whatever the
+        // padding is.
+        return storeCount > 0 ? storeCount + this.paddingRowCount : 0;
     }
 
     @Override
